The role selection screen always shows a price of 4.99, whatever plan or offer brought the user into registration. Code that opens this screen through `newInstance` should be able to say which price the description shows, and that price has to survive fragment recreation. Callers that pass only a phone number must keep working and still show 4.99, so existing entry points are unaffected.

`onViewCreated` fills `R.id.pricing_description` from the string `R.string.create_account_pricing` and passes it `BigHelper.formatCurrency("$", BigDecimal("4.99"))`. The amount is a literal in the middle of the view code, and `newInstance` accepts only a `phoneNumber`. A caller that knows the user is being offered another price therefore has no way to show it here. The only options would be to change the literal for everybody or to overwrite the text from outside the fragment.

The arguments bundle is the natural carrier, because `newInstance` already puts the phone number there for the sake of recreation. A settable property on the fragment would be shorter, but Android builds a new instance when it restores the fragment, so the property would be lost and the screen would silently return to 4.99. I store the price as a string made with `toPlainString()` and parse it with the `BigDecimal` constructor. This avoids a serializable value and a cast when reading it back, and it keeps decimal places such as the trailing zero in 5.90. A `Double` would be the wrong type for a money amount.

The new parameter is a nullable `BigDecimal` that defaults to null, and null means the standard price. That matches `phoneNumber`, which may also be null. The bundle then holds only a price that the caller really chose, and the 4.99 fallback is applied in one place, when the view is set up. The same fallback covers a fragment without any arguments. I add `@JvmOverloads` so that a Java caller of the one-argument `newInstance` still compiles. The injection code in `DaggerAppComponent` only receives a finished `SelectRoleFragment`, so it does not care how the instance was made.

Take `newInstance("5551234")`. Today `formatCurrency` receives 4.99, and after the change it still does, because the stored price is null and `DEFAULT_PRICE` is used. With `newInstance("5551234", BigDecimal("5.98"))`, a call that does not compile today, the bundle holds "5.98" and `formatCurrency` receives 5.98. The dollar sign stays fixed, since the need is a different amount and not a different currency. I do not validate the amount: zero is passed to the formatter like any other value, and whether the surrounding sentence reads well for a free offer still has to be checked in the string resource.

A test should pin down three things. Without a price, the description is built from 4.99. With a price of 5.98, it is built from 5.98, and it still is after the fragment is recreated from its saved state. A price such as 5.90 comes back from the arguments with both decimals. The comment that calls the price a fixed literal becomes false, so it has to be rewritten along with the code.

@@ -42,14 +42,29 @@
     companion object {
         val TAG = SelectRoleFragment::class.java.simpleName
         const val SELECT_ROLE_FRAGMENT_ARG_KEY_PHONE_NUMBER = "arg_phone_number"
+        const val SELECT_ROLE_FRAGMENT_ARG_KEY_PRICE = "arg_price"
+
+        /**
+         * Shown in the pricing description when the arguments hold no price.
+         */
+        private val DEFAULT_PRICE = BigDecimal("4.99")
 
         /**
          * Puts the phone number, which may be null, into the arguments bundle so that it survives
          * fragment recreation; phoneNumber reads it back under the same key.
+         *
+         * The price is the dollar amount for the pricing description; null means the default
+         * price. It is stored as a plain string, which keeps its decimal places, and is read back
+         * in onViewCreated.
          */
-        fun newInstance(phoneNumber: String?): SelectRoleFragment {
+        @JvmOverloads
+        fun newInstance(
+            phoneNumber: String?,
+            price: BigDecimal? = null
+        ): SelectRoleFragment {
             val args = Bundle()
             args.putString(SELECT_ROLE_FRAGMENT_ARG_KEY_PHONE_NUMBER, phoneNumber)
+            args.putString(SELECT_ROLE_FRAGMENT_ARG_KEY_PRICE, price?.toPlainString())
             val fragment = SelectRoleFragment()
             fragment.arguments = args
             return fragment
@@ -118,11 +133,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The price is a fixed 4.99 literal passed to formatCurrency with a dollar sign.
+        // The price comes from the arguments, or is DEFAULT_PRICE when none was given; it is
+        // always passed to formatCurrency with a dollar sign.
+        val price = arguments?.getString(SELECT_ROLE_FRAGMENT_ARG_KEY_PRICE)
+            ?.let { BigDecimal(it) }
+            ?: DEFAULT_PRICE
         requireView().findViewById<TextView>(R.id.pricing_description).apply {
             text = getString(
                 R.string.create_account_pricing,
-                BigHelper.formatCurrency("$", BigDecimal("4.99"))
+                BigHelper.formatCurrency("$", price)
             )
         }
     }
